Inline videos always start muted, with sharing and fullscreen switched off, whichever screen they sit on. A screen that wants sound from the start, or wants the reader to be able to share a clip or open it full size, has no way to ask for it. Let whoever starts an inline video choose these three things for that video. A screen that chooses nothing must get exactly what it gets today, and one video's choice must not carry over to the next. Autoplay stays on in every case. Passing null as the choice should fail before playback is touched.

The player settings are decided entirely inside invokeSuspend. After fetching playerSettings from PlayerRegistry.streamLoader, the body assigns false to enableFullscreen, false to enableShare, true to autoPlay, and calls setMute(true). All four are literals. Nothing the constructor receives has any influence on them, so every video started through this coroutine gets the same treatment, whatever the screen around it looks like.

That is a sensible default for a video that starts by itself in the middle of a page, but it is a poor rule for every place. A screen built around a single video may well want sound, and a clip worth passing on may want sharing. At present such a screen would have to change the settings object itself, and these assignments would overwrite its choice at the next start.

The overwriting also rules out the cheapest alternative, which is to leave the settings alone when they already hold something. They come from PlayerRegistry.streamLoader, a static holder, so the object is probably shared between videos. If I only wrote some of the values, a video started with sound could leave the next one unmuted. Writing every value on every start is what protects against that today, and I want to keep it.

So the choice has to travel with the coroutine, next to the player, the media item and the position map. I could add three booleans to the constructor, but it already takes seven arguments, and three adjacent booleans at a call site are easy to swap unnoticed. A small value type holding the three choices reads better, and it gives the present behaviour a name, InlineSettings.DEFAULT.

I make that type immutable. Its constructor is private, and callers begin with DEFAULT and call withMuted, withShare or withFullscreen, each of which returns a new instance. The coroutine body runs some time after construction, so a mutable options object could be altered in between and the video would start with something other than what was asked for. With final fields that cannot happen, and DEFAULT can safely be a shared constant.

The existing seven-argument constructor has to stay as it is, since other code probably builds this class through it. It now delegates to a new constructor with one more parameter, passing InlineSettings.DEFAULT. I put the new parameter before the continuation so that the continuation remains last in both signatures. DEFAULT is a static field of a static nested class, so it is legal to name it in the explicit constructor call.

The create method is the place where this could quietly go wrong. It builds a fresh instance from the captured fields, and that copy may be the one whose body runs. If create kept using the seven-argument constructor, the code would still compile, yet the caller's choice would be lost and replaced with the default. It therefore has to pass inlineSettings along, and its comment should list it among the captured values.

Take a caller that uses the old constructor. Under the present lines the settings end up with enableFullscreen false, enableShare false, autoPlay true and mute true. Under the new lines DEFAULT carries muted true, share false and fullscreen false, so the same four values are written in the same order. Nothing differs for that caller.

Now take a caller that passes InlineSettings.DEFAULT.withMuted(false).withShare(true). The present lines offer no such route, and the result would be muted with sharing off. Under the new lines enableFullscreen is false, enableShare is true, autoPlay is true and setMute receives false. If a second video then starts with the default, setMute(true) runs again and enableShare goes back to false, so the first choice does not linger.

I deliberately leave autoplay out of the options. At the end of the block the body calls control.onPlaybackStarted() without looking at any setting. With autoplay off, the control would be told that playback has begun while the video is probably still waiting for a tap. Offering that choice properly would mean rethinking the notification as well, which is a separate matter, so autoPlay stays a literal true.

A null choice needs a decision too. Left alone, it would surface as a NullPointerException at the first read of a field, in the middle of configuring the player. The body already has a convention for this: getClass calls on the view, media item and position map, which its comment says throw before the player is stopped. I add the same check for the inline settings beside the one for the view, and extend the comment. A silent fallback to the default would hide a caller's mistake.

The two comments that describe the settings have to follow the code. The one above the assignments says the player is set to no fullscreen, no share and muted, which would now hold only for the default. The description at the top of the file speaks of adjusting ad and player settings, so I add that sound, sharing and fullscreen follow the caller's choice.

A test should pin down four things. The old constructor yields false, false, true and muted. Each with method changes its own value and leaves the other two and DEFAULT untouched. An instance obtained through create carries the same inlineSettings as its source, which guards the easy mistake above. Finally, two starts in a row, the first with sound and the second with the default, end with setMute(true). Whether the player honours an unmuted autoplay for every kind of media still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts inline video playback when the player view is visible and present. It
  * stops the player, resets the view, looks up a saved start position by media id, and adjusts ad
- * and player settings. It then calls playMedia with tracking data and the analytics handler. It
+ * and player settings. Sound, sharing and fullscreen follow the inline settings chosen by the
+ * caller. It then calls playMedia with tracking data and the analytics handler. It
  * finishes without suspending and returns Unit.
  */
 package unnamed;
@@ -42,8 +43,17 @@
     public final androidx.compose.runtime.MutableState playerViewRef;
     public final SlikePlayer2 videoPlayer;
     public final MediaConfig mediaItem;
+    public final InlineSettings inlineSettings;
+
+    // Starts the video with the default inline settings: muted, no share, no fullscreen.
     public VideoPlaybackCoroutine(SlikePlayer2 videoPlayer, MediaConfig mediaItem, HashMap positions, PlayerEventHandler2 analytics, androidx.compose.runtime.MutableState visibleFlag, androidx.compose.runtime.MutableState playerViewRef,  Continuation continuation) {
+        this(videoPlayer, mediaItem, positions, analytics, visibleFlag, playerViewRef, InlineSettings.DEFAULT, continuation);
+    }
+
+    // Starts the video with the inline settings chosen by the caller.
+    public VideoPlaybackCoroutine(SlikePlayer2 videoPlayer, MediaConfig mediaItem, HashMap positions, PlayerEventHandler2 analytics, androidx.compose.runtime.MutableState visibleFlag, androidx.compose.runtime.MutableState playerViewRef, InlineSettings inlineSettings, Continuation continuation) {
         super(2, continuation);
+        this.inlineSettings = inlineSettings;
         this.videoPlayer = videoPlayer;
         this.mediaItem = mediaItem;
         this.positions = positions;
@@ -54,9 +64,9 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final  Continuation create(Object obj,  Continuation continuation) {
-         // Each call builds a new instance from the same captured player, media item, positions
-         // and state holders.
-         return new VideoPlaybackCoroutine( videoPlayer, mediaItem, positions, analytics, visibleFlag, playerViewRef, continuation);
+         // Each call builds a new instance from the same captured player, media item, positions,
+         // state holders and inline settings.
+         return new VideoPlaybackCoroutine( videoPlayer, mediaItem, positions, analytics, visibleFlag, playerViewRef, inlineSettings, continuation);
     }
 
     @Override
@@ -77,9 +87,11 @@
             SlikePlayer2 videoPlayer = this.videoPlayer;
             videoPlayer.getState();
             PlayerView playerView = (PlayerView) playerViewRef.getValue();
-            // These getClass calls throw NullPointerException for a null view, media item or
-            // position map before the player is stopped.
+            // These getClass calls throw NullPointerException for a null view, inline settings,
+            // media item or position map before the player is stopped.
             playerView.getClass();
+            InlineSettings inlineSettings = this.inlineSettings;
+            inlineSettings.getClass();
             MediaConfig mediaItem = this.mediaItem;
             mediaItem.getClass();
             HashMap positions = this.positions;
@@ -105,12 +117,13 @@
             PlayerRegistry.streamLoader.options.setEnabled(true);
             PlayerRegistry.streamLoader.isMuted();
             in.slike.player.v3core.configs.PlayerConfig playerSettings = PlayerRegistry.streamLoader.getPlayerSettings();
-            // The player settings are set to no fullscreen, no share, autoplay and muted before
-            // playback.
-            playerSettings.enableFullscreen = false;
-            playerSettings.enableShare = false;
+            // Fullscreen, share and mute follow the caller's inline settings. Every value is
+            // written on every start, so one video's choice does not carry over to the next.
+            playerSettings.enableFullscreen = inlineSettings.fullscreen;
+            playerSettings.enableShare = inlineSettings.share;
+            // Autoplay is not a choice: the control is told below that playback started.
             playerSettings.autoPlay = true;
-            playerSettings.setMute(true);
+            playerSettings.setMute(inlineSettings.muted);
             ConsentInfoTracker consentInfoTracker = MultiRoleHolder.instancePool;
             consentInfoTracker.hasConsentPurpose5();
             // Records the media id as a Crashlytics custom key so crash reports can name the
@@ -131,4 +144,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * What the caller can choose for one inline video. Instances never change: each with method
+     * returns a new one, so a value can be shared between videos.
+     */
+    public static final class InlineSettings {
+        // Muted, with sharing and fullscreen switched off.
+        public static final InlineSettings DEFAULT = new InlineSettings(true, false, false);
+
+        public final boolean muted;
+        public final boolean share;
+        public final boolean fullscreen;
+
+        private InlineSettings(boolean muted, boolean share, boolean fullscreen) {
+            this.muted = muted;
+            this.share = share;
+            this.fullscreen = fullscreen;
+        }
+
+        // False starts the video with sound.
+        public InlineSettings withMuted(boolean muted) {
+            return new InlineSettings(muted, this.share, this.fullscreen);
+        }
+
+        // True lets the reader share the video from the player.
+        public InlineSettings withShare(boolean share) {
+            return new InlineSettings(this.muted, share, this.fullscreen);
+        }
+
+        // True lets the reader open the video in fullscreen.
+        public InlineSettings withFullscreen(boolean fullscreen) {
+            return new InlineSettings(this.muted, this.share, fullscreen);
+        }
+    }
 }
